Reading a regular-expression wrapper accepts a structure that names "$regularExpression" more than once. Each later occurrence replaces the one before it, so a contradictory document turns into a regular expression with no sign that another was dropped. The wrapper is meant to hold exactly one value, and silently picking one hides corrupt or badly merged input. Reading such a structure should fail with an IllegalArgumentException whose message names the repeated element and the structure it belongs to. Documents with a single occurrence must read as they do today, a missing element must be treated as now, and the written form must not change.

The wrapper is a structure with one element, registered in the static block with an element count of 1 and the name "$regularExpression". When resolve reads it, index -1 ends the loop and index 0 decodes the value and sets flags to 1. Nothing in the index 0 branch asks whether that branch has already run. If the reader reports index 0 again, the value is decoded again, the local variable is overwritten and flags is set to 1 a second time. After the loop the wrapper is built exactly as if the element had appeared once.

Take a document whose wrapper holds "$regularExpression" twice, first with pattern "a" and options "m", then with pattern "b" and options "i". Today the first pass leaves the "a" value in regularExpression and flags at 1. The second pass hands that value to decodeSerializableElement as the previous value, stores whatever comes back and leaves flags at 1. The result is most likely the "b" expression, though that depends on what the element serializer does with a previous value. Either way, the caller cannot tell that the input contradicted itself. With the check in place, the second pass finds flags at 1 and throws before the second value is decoded, with the message "Element '$regularExpression' appears more than once in org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueJson, exactly one is expected".

The information needed for the check already exists. The flags variable records that element 0 has been read, and today its only use here is to travel to the wrapper constructor. I reuse it rather than add a second boolean that would have to stay in step. Testing regularExpression against null would be shorter, but it would mix up "not read yet" with "read, and the serializer returned null". The flag says precisely what I mean, so I give the bit a name and use that name both where it is set and where it is tested. Its value stays 1, because the constructor receives it.

The order inside the branch matters. The check comes before decodeSerializableElement, so a second occurrence is refused for being a repeat even when its own content is malformed; otherwise the reported error would depend on what the duplicate happens to contain. It also means the previous value passed to the decoder is now always null. I keep passing the variable so the call itself stays untouched, but the comment there speaks of later passes and would become misleading, so it has to be reworded.

Keeping the first occurrence and skipping the rest would be another way out, but it hides the contradiction just as well and would quietly change which expression such documents yield. Merging makes no sense either: a pattern from one occurrence combined with options from another is an expression nobody wrote. Refusing the input is the only outcome that loses nothing silently.

For the exception I choose IllegalArgumentException, since the fault lies in the input and the type comes with the standard library. The serialization framework's own exception type is probably a subclass of it, so a caller catching only the narrower type would not catch this one; that still has to be checked where decoding errors are translated. The message should carry the same names the descriptor is built with, so I put the serial name and the element name in constants used in both places. Their text stays character for character what it is now, because the element name is part of the stored format.

The missing element is a separate case and I leave it alone. For an empty structure flags stays 0 and the value stays null, and both go to the wrapper constructor as they do now. Because the constructor is given the flags, it probably reports the missing element itself, and a second check here could only change which exception appears. The new check cannot fire on that path, since it runs only when index 0 is reported. A normal document reaches it once with flags at 0, passes, and ends with flags at 1 as before.

There is one limit to keep in mind. The check sees only what the reader reports. A reader that first loads the structure into a map has probably collapsed the repeated key already, and then index 0 comes once and the document is accepted. Catching that would belong in the reader, not here. Conversely, a format that deliberately sends an element in several parts would now be refused, but a wrapper whose only purpose is this extended JSON key has no evident use for that.

A test should drive resolve with a reader that reports index 0, index 0 and then -1, and expect the exception, the element name in its message, and only a single call to decodeSerializableElement. Two further cases belong beside it: index 0 followed by -1 gives a wrapper holding the decoded value, and -1 straight away behaves exactly as it does today. A check on the descriptor's serial name and element name would guard the constants against an accidental change to the stored form.

@@ -3,19 +3,34 @@
  * named "$regularExpression", and reads it back. The element itself goes to
  * BsonRegularExpressionDataSerializer. emit and resolve both use the descriptor built in the
  * static block, so element index 0 in both must stay aligned with its one addElement call.
+ *
+ * The wrapper stands for exactly one value. A structure that names the element more than once is
+ * contradictory, so resolve refuses it with an IllegalArgumentException instead of choosing one
+ * of the values.
  */
 package unnamed;
 
 public final class BsonRegularExpressionSerializer2 implements NodeGroup {
+    // Serial name of the wrapper structure. The descriptor is built with it, and the message for a
+    // repeated element quotes it.
+    private static final String SERIAL_NAME = "org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueJson";
+
+    // Name of element 0. It is part of the stored format.
+    private static final String REGULAR_EXPRESSION_NAME = "$regularExpression";
+
+    // Bit that records that element 0 has been read. The wrapper constructor receives it, so its
+    // value must not change.
+    private static final int REGULAR_EXPRESSION_READ = 1;
+
     public static final BsonRegularExpressionSerializer2 INSTANCE = new BsonRegularExpressionSerializer2();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The last constructor argument is the element count, 1, and must match the number of
         // addElement calls below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueJson", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         // The second argument marks the element as not optional.
-        generated.addElement("$regularExpression", false);
+        generated.addElement(REGULAR_EXPRESSION_NAME, false);
         descriptor = generated;
     }
 
@@ -52,8 +67,9 @@
     public final Object resolve(ValueReader decoder) {
         PluginGeneratedSerialDescriptor desc = BsonRegularExpressionSerializer2.descriptor;
         FieldReader input = decoder.beginStructure(desc);
-        // Bit 1 is set once element 0 has been read. It goes to the wrapper constructor together
-        // with the value.
+        // REGULAR_EXPRESSION_READ is set once element 0 has been read. The loop tests it to refuse
+        // a second occurrence, and afterwards it goes to the wrapper constructor together with the
+        // value.
         int flags = 0;
         boolean decoding = true;
         Object regularExpression = null;
@@ -63,10 +79,11 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The value decoded so far, null the first time, is passed back in as the previous
-                // value.
+                // A second occurrence is refused before its value is decoded, so the previous value
+                // passed in here is always null.
+                requireFirstOccurrence(flags);
                 regularExpression = input.decodeSerializableElement(desc, 0, BsonRegularExpressionDataSerializer.instance, regularExpression);
-                flags = 1;
+                flags = REGULAR_EXPRESSION_READ;
             } else {
                 // Any index other than 0 or -1 goes to ProtoUtils.throwUnknownField, and resolve
                 // then returns null without calling endStructure.
@@ -78,4 +95,16 @@
         // If element 0 never appeared, flags is 0 and the value is null.
         return new BsonValueJsonWrapper(flags, (SelectionRange) regularExpression);
     }
+
+    /*
+     * Called each time the reader reports element 0, with the flags collected up to that point.
+     * Throws if the element has already been read from the same structure.
+     */
+    private static void requireFirstOccurrence(int flags) {
+        if ((flags & REGULAR_EXPRESSION_READ) != 0) {
+            throw new IllegalArgumentException("Element '" + REGULAR_EXPRESSION_NAME
+                    + "' appears more than once in " + SERIAL_NAME
+                    + ", exactly one is expected");
+        }
+    }
 }
